When the server answers a city request with result "0" but the province has no cities, the screen goes blank. The loading layout disappears and an empty list is shown, with no text and no way to retry. If the server sends null for "data", the list becomes null and the adapter and row taps are handed nothing usable.

A province with no cities should show a clear message in the existing failure area, with the usual reload hint, so the user knows there is nothing to choose and can ask again. Replies that do contain cities should behave exactly as today.

Today the handler's result "0" branch reads "data" and parses it with gson into a new list. It passes that list to adapter.setData, makes the ListView visible and hides the loading layout. Nothing checks what came back. An empty array ends with a visible ListView that has no rows, while the loading layout is gone and the failure layout is still hidden. The user sees an empty page under the "选择城市" title, with no explanation and no retry button. The failure layout holds the only retry control, fail_btn, and it is shown only for result "1", other results, or onFailure.

The null case is worse. If the server sends "data": null, getString gives the text "null" and gson.fromJson turns that into a null list. That null goes to adapter.setData and becomes the field onItemClick indexes. The adapter will probably fail as soon as it counts its rows.

The fix I want is small. After parsing, treat a null result as an empty list, so list is never null and the adapter always gets a real list. Then branch on whether the list is empty. A non-empty list keeps the current path exactly: setData, ListView visible, loading layout gone, nothing else touched. An empty list goes to a new private helper. It hides the ListView and the loading layout, shows the failure layout, and puts a fixed empty-province text plus the same "  点击上方按钮重新加载" hint into txt_neterr. I keep that text in a private constant next to the fields so it has one obvious home.

I considered putting the empty text into the ListView itself as an empty view. The layout this screen uses probably has no such view, though, and the failure layout already carries the retry button the user needs. Reusing it means onClick's retry works with no change. onClick calls getAll again, shows the loading layout and hides the failure one, and the next reply passes through the same handler. I also considered reusing the result "1" text path, but that branch prints a server message, and an empty "0" reply has no "msg" to print, so a local text is needed.

I still call adapter.setData with the empty list before showing the message. That way the adapter and onItemClick keep pointing at the same list, as the comment in onCreate promises. A retry that goes from a filled list to an empty one also does not leave old rows behind the hidden ListView. I leave onFailure alone, along with the result "1" and other-result branches and the JSONException handling. None of them is part of this need, and their texts must stay as they are.

Two comments now describe the old behaviour and need mending. One is the class header, which says handler fills the adapter on result "0". The other is the comment above the result branches, which says "data" is a JSON array parsed into a new list. Both should say that an empty or null "data" shows the empty-province message instead.

Some examples. For a reply {"result":"0","data":[]}, the lines today leave the ListView visible with zero rows and both status layouts hidden. With the new lines the ListView is gone and the failure layout shows "该省暂无可选城市  点击上方按钮重新加载". For {"result":"0","data":null}, today list becomes null and goes into setData. With the new lines it becomes an empty ArrayList and the same message appears. For {"result":"0","data":[{...},{...}]} nothing changes: two rows, ListView visible, loading layout gone.

A test should pin down these three replies. An empty array and a null "data" must both give the failure layout visible, the ListView gone and the exact message text, and must not crash. A non-empty array must still show the list. A follow-up case should tap fail_btn after an empty reply, feed a filled reply, and check that the list appears and row taps send the right city under "c".

@@ -2,8 +2,9 @@
  * Lists the cities of the province passed in by the caller and opens the doctor list for the
  * tapped city. onCreate reads the province, sets up the list and asks getAll for that province's
  * cities. getAll posts an AES-encrypted request, and its decrypted reply reaches handler as what
- * 0. handler fills the adapter on result "0" and otherwise shows the failure layout with the
- * server message. The fail button repeats the request with the same province id.
+ * 0. handler fills the adapter on result "0" when the province has cities, shows the failure
+ * layout with an empty-province message when it has none, and otherwise shows the failure
+ * layout with the server message. The fail button repeats the request with the same province id.
  */
 package cn.com.sellevan.center;
 
@@ -58,6 +59,10 @@
 	 * Set in each onCreate, so it refers to the most recently created CityActivity.
 	 */
 	public static CityActivity ca;
+	/**
+	 * Shown in the failure layout when the reply succeeds but lists no cities.
+	 */
+	private static final String EMPTY_TEXT = "该省暂无可选城市";
 
 	/**
 	 * Runs on the thread that created the activity, so view updates from the network reply happen
@@ -75,15 +80,24 @@
 					Type type = new TypeToken<List<GetCityResponseModel>>() {
 					}.getType();
 					// Result "0": "data" is a JSON array of cities, parsed into a new list that
-					// both the adapter and onItemClick use. Result "1" shows the server message
-					// with the reload hint; any other result adds the network text too, e.g. msg
-					// "X" gives "X  网络异常，请检查您的网络  点击上方按钮重新加载".
+					// both the adapter and onItemClick use; an empty array or null data shows the
+					// empty-province message instead of a blank list. Result "1" shows the server
+					// message with the reload hint; any other result adds the network text too,
+					// e.g. msg "X" gives "X  网络异常，请检查您的网络  点击上方按钮重新加载".
 					if (home_result.equals("0")) {
 						String dataString = jsonObject.getString("data");
-						list = gson.fromJson(dataString, type);
+						List<GetCityResponseModel> cities = gson.fromJson(dataString, type);
+						if (cities == null) {
+							cities = new ArrayList<GetCityResponseModel>();
+						}
+						list = cities;
 						adapter.setData(list);
-						lv.setVisibility(View.VISIBLE);
-						load_layout.setVisibility(View.GONE);
+						if (list.isEmpty()) {
+							showEmpty();
+						} else {
+							lv.setVisibility(View.VISIBLE);
+							load_layout.setVisibility(View.GONE);
+						}
 					} else if (home_result.equals("1")) {
 						String home_msg = jsonObject.getString("msg");
 						load_layout.setVisibility(View.GONE);
@@ -200,6 +214,18 @@
 		});
 	}
 
+	/**
+	 * Used when the reply succeeds with no cities: hides the list and the loading layout and
+	 * shows the failure layout with the empty-province text and the reload hint, so the fail
+	 * button can ask again.
+	 */
+	private void showEmpty() {
+		lv.setVisibility(View.GONE);
+		load_layout.setVisibility(View.GONE);
+		load_layout_fail.setVisibility(View.VISIBLE);
+		txt_neterr.setText(EMPTY_TEXT + "  点击上方按钮重新加载");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Intent intent = new Intent(this, AllDoctorActivity.class);
